The reminders screen breaks on data and assets it should cope with. One reminder whose type is outside 0 to 3 crashes the screen while the list is being processed, before any "has reminders" flag is stored, although type 4 is a type this screen itself can create. The overlay shown after a save also has no handling for a finish animation that fails to load.

Reminders of any type should be listed safely, with flags for types 0 to 3 always stored. Types other than 0 to 4 should be named in the log. A failed animation should be logged and the overlay hidden.

The more serious of the two problems is in onAlarmsChanged. It hands the list to the adapter, then counts reminders per type in an array of four ints, using item.getAlarmType() directly as the index. Nothing checks that index, so the method relies on every reminder in the list having a type from 0 to 3.

The same class contradicts that assumption. In onTypeButtonClicked, an alarmType of 4 skips the picker and calls showAlarmDialog(4), so a reminder of type 4 is an ordinary thing for a user to create here. AlarmActivity builds the fragment with newInstance(alarmType), so the type is chosen outside the fragment. Whether the view model's list mixes type 4 with the others still has to be checked, but it probably does at least when the screen was opened for type 4.

Take a list with one reminder of type 0 and one of type 4. Under the present lines the first raises counts[0] to 1, and the second indexes position 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. The four setHasAlarm calls come after the loop, so none of them runs. The stored flags keep whatever they held before, and the exception leaves an observer callback on the main thread, which ends the app.

With the new lines the same list gives counts of 1, 0, 0 and 0. Type 4 is recognised as a valid type that has no flag and is passed over without comment. The flags for types 0 to 3 are then written as true, false, false and false. That is what a list holding only the type 0 reminder gives today, and it is the right answer, because a type 4 reminder says nothing about the other four.

I could make the array five long, which would stop the crash for type 4. That only moves the edge, though: a type of 5 or of -1 would still throw. It would also invite someone to store a fifth flag, and I don't know that the settings side has a place for one. An explicit range check says which types take part in the flags and leaves the stored settings as they are.

Types outside 0 to 4 need a different response. They shouldn't take the screen down, but they point to bad data or to a type this class has not been taught about, so dropping them silently would hide a real fault. I collect them with their counts and write one warning per delivery. A list with types 2, 7, 7 and -1 throws today when it reaches the first 7. Afterwards it stores true for type 2 and false for the other three, and the warning ends with {-1=1, 7=2}.

One warning per delivery is better than one per reminder, because a table with many bad rows would otherwise flood the log. A sorted map keeps the text stable whatever order the rows arrive in, which makes two logs easy to compare. I look up and store the count by hand instead of using the map's merge method, since that one needs a newer Android API level and I don't know the minimum this app supports.

The flags are still written on every delivery, including the false ones, so a type whose last reminder is removed goes back to false. I write them in a loop bounded by the same constant that sizes the array and guards the index. With the bound in one place, the check, the array and the writes cannot drift apart. The warning comes after the writes, so reporting never stands between the data and the settings.

The second problem is in playFinishedAnimation. It makes lyFinishView visible, and the only thing that hides it again is onAnimationEnd. The asset is loaded by setAnimation, and if that load fails there is no animation and so no end event. The view is probably Lottie's own animation view, whose default response to a failed load, as I understand it, is to throw. Either outcome is bad for what is only decoration after a successful save.

Lottie's view accepts a failure listener, which replaces that default, so the fix belongs there. The new handler logs the error with the asset path and its cause, then hides the overlay. A try block around setAnimation and playAnimation would not do the job, because loading normally happens off the main thread and the failure is delivered later, outside the block. I also don't show the user a message: the handler is reached only after onSaved, so the reminder is stored, and a notice about a missing animation could read as if the save had gone wrong.

Both listeners are registered from setupViews instead of on each play. At present every save adds another AnimatorListenerAdapter to the same view, so after three saves three of them run at the end of the animation. They all do the same harmless thing, but giving the failure listener a proper home settles this too. The end and failure paths share one small method for hiding the overlay, so they cannot diverge.

Order matters in playFinishedAnimation. The overlay has to become visible before setAnimation is called, as it does now, because a load that fails quickly could otherwise hide the overlay first and leave it showing afterwards. The asset path moves into a constant so that the loading call and the error message name the same file, and its value does not change. When the asset loads, the user sees what they see today: overlay, animation, overlay gone.

Type 4 now matters in two places, the add button and the counting, so I give it a name and use it in both. The behaviour of the button is the same: 4 opens the dialog directly and anything else opens the picker. I leave an unexpected alarmType handed to the fragment alone, because rejecting or replacing it could break a caller that relies on the current handling. The class comment needs a few words on the unflagged types and the failed load, so that it still describes the screen fully.

A test should pin down the counting first. An empty list stores four false flags, types 0 and 4 together store true only for type 0 with no warning, and types 2, 7, 7 and -1 store true only for type 2 with a single warning naming both odd types. The bounds 3 and 4 deserve a case each, since that is where the check turns. For the animation, calling the failure handler while the overlay is visible should leave it gone without throwing, and a normal end should do the same after one save and after several.

@@ -1,15 +1,18 @@
 /*
  * Shows the reminders for the measurement types and lets the user add one. The view model's alarm
  * list feeds the adapter, and each delivery also records whether types 0 to 3 have any reminder.
+ * Type 4 has no such record, and reminders of any other type are listed but reported in the log.
  * The add button opens a type picker, the picked type opens the new-alarm dialog, and a save there
- * plays a finishing animation. The type given to newInstance preselects the picker, and when it is
- * 4 the picker is skipped.
+ * plays a finishing animation. If that animation cannot be loaded, the failure is logged and its
+ * overlay is hidden again. The type given to newInstance preselects the picker, and when it is 4
+ * the picker is skipped.
  */
 package com.valrevio.bloodpresshelp.app.alarm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmFragment extends BaseFragment {
+    // Types 0 to 3 each have a stored flag that says whether any reminder exists for them.
+    private static final int FLAGGED_TYPE_COUNT = 4;
+    // A valid type without a stored flag. Its new-alarm dialog opens without the picker.
+    private static final int TYPE_WITHOUT_PICKER = 4;
+    private static final String FINISH_ANIMATION = "lottie/lottie_finished.zip";
+
     private final String tag = AlarmFragment.class.getSimpleName();
     private AlarmViewModel viewModel;
     private FragmentReminderBinding binding;
@@ -101,6 +112,7 @@
         binding.viewGradient.setVisibility(View.VISIBLE);
         binding.btnAddReminder.setVisibility(View.VISIBLE);
         binding.btnAddReminder.setOnClickListener(this::onTypeButtonClicked);
+        setupFinishAnimation();
     }
 
     private void onTypePicked(int type) {
@@ -109,18 +121,31 @@
 
     private void onAlarmsChanged(List<AlarmModel> alarmModels) {
         adapter.submitList(alarmModels);
-        // count the alarms of each type to store which types have reminders
-        int[] counts = new int[]{0, 0, 0, 0};
+        // count the alarms of each flagged type to store which types have reminders
+        int[] counts = new int[FLAGGED_TYPE_COUNT];
+        // Unknown types with the number of alarms of each, sorted so the log text is stable.
+        Map<Integer, Integer> unknownTypes = new TreeMap<>();
         for (AlarmModel item : alarmModels) {
-            counts[item.getAlarmType()]++;
+            int type = item.getAlarmType();
+            if (type >= 0 && type < FLAGGED_TYPE_COUNT) {
+                counts[type]++;
+            } else if (type != TYPE_WITHOUT_PICKER) {
+                Integer seen = unknownTypes.get(type);
+                unknownTypes.put(type, seen == null ? 1 : seen + 1);
+            }
         }
 
         // Every flag is written on each delivery, so a type whose last reminder was removed goes
         // back to false.
-        AppSettings.LocalPushSettings.setHasAlarm(getContext(), 0, counts[0] != 0);
-        AppSettings.LocalPushSettings.setHasAlarm(getContext(), 1, counts[1] != 0);
-        AppSettings.LocalPushSettings.setHasAlarm(getContext(), 2, counts[2] != 0);
-        AppSettings.LocalPushSettings.setHasAlarm(getContext(), 3, counts[3] != 0);
+        for (int type = 0; type < FLAGGED_TYPE_COUNT; type++) {
+            AppSettings.LocalPushSettings.setHasAlarm(getContext(), type, counts[type] != 0);
+        }
+
+        // One warning per delivery, however many alarms are affected.
+        if (!unknownTypes.isEmpty()) {
+            Log.w(tag, "Reminders of unknown type set no reminder flag (type=count): "
+                    + unknownTypes);
+        }
     }
 
     private void onAddClicked(View view) {
@@ -130,8 +155,8 @@
     private void onTypeButtonClicked(View view) {
 
         // Type 4 goes straight to the new-alarm dialog without a picker.
-        if (alarmType == 4) {
-            showAlarmDialog(4);
+        if (alarmType == TYPE_WITHOUT_PICKER) {
+            showAlarmDialog(TYPE_WITHOUT_PICKER);
         } else {
             showTypePicker();
         }
@@ -157,19 +182,42 @@
     }
 
     /**
-     * Shows the finish overlay, plays the bundled animation asset, and hides the overlay when the
-     * animation ends.
+     * Registers the listeners of the finish animation, once for each created view. The overlay is
+     * hidden when the animation ends and also when it cannot be loaded.
+     */
+    private void setupFinishAnimation() {
+        binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideFinishView();
+            }
+        });
+        // This replaces the view's default handling of a failed load, which may throw.
+        binding.lottieFinish.setFailureListener(this::onFinishAnimationFailed);
+    }
+
+    /**
+     * The reminder is already saved when the animation is loaded, so a failure is only logged and
+     * the overlay is taken away, since no animation end will follow.
+     */
+    private void onFinishAnimationFailed(Throwable error) {
+        Log.e(tag, "Could not load the finish animation " + FINISH_ANIMATION, error);
+        hideFinishView();
+    }
+
+    private void hideFinishView() {
+        binding.lyFinishView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finish overlay and plays the bundled animation asset. The listeners from
+     * setupFinishAnimation hide the overlay again.
      */
     private void playFinishedAnimation() {
+        // Shown before the load starts, so that a quick failure still hides it afterwards.
         binding.lyFinishView.setVisibility(View.VISIBLE);
-        binding.lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.lyFinishView.setVisibility(View.GONE);
-            }
-        });
-        binding.lottieFinish.setAnimation("lottie/lottie_finished.zip");
+        binding.lottieFinish.setAnimation(FINISH_ANIMATION);
         binding.lottieFinish.playAnimation();
     }
 }
